When a draw load comes back as a success that carries no ad, the app hears nothing: neither onLoaded nor onAdLoadFailed is called, so a feed waiting on that slot waits forever. When the ad is of some other kind, the cast throws on the UI thread. A draw load that ends this way should tell the listener it failed, using code 1002 for a missing ad and 1003 for an ad that is not a draw ad, each with a readable message. Real draw ads, the null slot failure with 1001, and failures from bidding must behave as they do now.

The success callback posts a block to the UI thread, and everything inside it sits under a check that ltBaseAd is not null. There is no other branch. If bidding reports success with a null ad, the block runs, finds nothing to do and ends. The comment there says so openly: neither listener is reached and no failure is sent.

For the app that is the worst of the possible outcomes. A listener that gets onAdLoadFailed can collapse the feed cell, try another slot or move on. A listener that gets nothing cannot tell a slow load from one that is already over. The callback interface offers two endings, and this path takes neither.

The second hole is in the same block. The ad arrives as LTBaseAd and is cast to LTDrawAd at the moment it is handed over, and the comment admits that the cast relies on a draw request producing an LTDrawAd. If an adapter ever returns another kind, the ClassCastException is thrown inside a runnable on the UI thread, where the app has no sensible place to catch it. I do not know that any adapter does this, and probably none does when configured correctly, but one wrong mapping should cost a failed load and not a crash.

Both cases mean the same thing to the caller: there is no draw ad to show. So I test the ad with instanceof LTDrawAd. That is false for null as well, so one condition guards the whole success path, and the casts beneath it become safe. The other two branches separate null from wrong type, because the causes differ and whoever reads the code in onAdLoadFailed will want to know which one happened.

Reporting from there needs the pair of null-checked onAdLoadFailed calls that already stands twice, once for the null slot and once in fail. Copying it two more times would make four places to keep in step. I would rather have one private method, notifyFailed, that takes a code and a message and calls whichever listener is set. The null slot path, fail and the two new branches then all go through it.

The question is whether that method should post to the UI thread itself. The new branches already run inside the posted block, so a method that posts would nest one post in another, and depending on how ThreadUtils handles that, the failure might slip to a later turn of the main loop. I leave the posting with the callers: the null slot path and fail wrap their call in runOnUiThread, while the success branches call it directly. Its comment states that it must run on the UI thread.

An alternative is to inspect the ad before posting and have success hand bad ads to fail. That works too, but it moves the decision away from the block that delivers the ad, and it makes a loader-made error look as if it came from bidding. Keeping all three outcomes side by side in one if chain is easier to read, and the delivery code for a good ad stays as it is, including requestBiddingSuccess after onLoaded returns. On a failed branch requestBiddingSuccess is not called, which is right, since nothing was accepted.

For codes, the null slot already uses 1001 with the text "LTAdSlot is null", and that must not change. I take 1002 and 1003 for the new cases and give all three names at the top of the class, so the loader's own codes stand together. Codes that arrive through fail are passed on untouched. It still has to be checked that bidding or the adapters do not already give 1002 or 1003 another meaning; if they do, only the two values need to move.

Take success(null) with a listener set. Under the present lines the condition is false and the listener receives no call at all. Under the new lines it receives onAdLoadFailed(1002, "Draw ad is null"). Now take success with an ad object that is an LTBaseAd but not an LTDrawAd. Today the null check passes and the cast throws before onLoaded is entered. Afterwards the listener gets onAdLoadFailed with 1003 and a message that starts with "Ad is not a draw ad: " and ends with the class name, which points straight at the adapter to look into.

Callers need no change. The SDK entry point builds the loader from a slot and a listener and calls load(), and the signatures stay put. What an app can notice is a failure callback where there used to be silence or a crash. Any app that handles onAdLoadFailed at all should cope, since it treats the load as over. The class comment describes success as a plain cast and hand-over, so it has to mention the new failures too.

Tests should pin each ending of success: a draw ad gives one onLoaded followed by requestBiddingSuccess and no failure, null gives exactly one failure with 1002, and a foreign ad gives exactly one failure with 1003 and no exception. The first and third are worth running against both listener types, because each has its own branch in notifyFailed and in the success path. A null slot should still yield 1001 with its old text, and a code and message sent through fail should arrive unaltered.

@@ -3,8 +3,9 @@
  * received. It first sets the slot's ad type to DRAW, then passes the slot to AdapterLoadManager
  * with a BiddingResultCallback wrapped around the BiddingManager singleton. Every listener call is
  * posted through ThreadUtils.runOnUiThread, including the early failure for a null slot. On
- * success the ad is cast to LTDrawAd and given to the listener, and requestBiddingSuccess is
- * called on it afterwards.
+ * success an LTDrawAd is given to the listener, and requestBiddingSuccess is called on it
+ * afterwards. A success that carries no ad, or an ad that is not an LTDrawAd, is reported to the
+ * listener as a failure.
  */
 package com.elvazo.ltsdk.core.load.draw;
 
@@ -18,6 +19,14 @@
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
 public class LTAdDrawLoader {
+
+    /**
+     * Codes for the failures this loader reports itself. Codes that arrive through the bidding
+     * callback are passed on unchanged.
+     */
+    private static final int ERR_SLOT_NULL = 1001;
+    private static final int ERR_AD_NULL = 1002;
+    private static final int ERR_AD_NOT_DRAW = 1003;
 
     private LTAdSlot ltAdSlot;
     /**
@@ -43,14 +52,7 @@
 
         // A null slot ends the load with code 1001 and makes no request.
         if (ltAdSlot == null) {
-            ThreadUtils.runOnUiThread(() -> {
-                if (ltAdDrawLoadListener != null) {
-                    ltAdDrawLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-                if (ltAdDrawNativeLoadListener != null) {
-                    ltAdDrawNativeLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-            });
+            ThreadUtils.runOnUiThread(() -> notifyFailed(ERR_SLOT_NULL, "LTAdSlot is null"));
             return;
         }
 
@@ -62,24 +64,16 @@
         BiddingCallback callback = new BiddingCallback() {
             @Override
             public void fail(int errCode, String errMsg) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (ltAdDrawLoadListener != null) {
-                        ltAdDrawLoadListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                    if (ltAdDrawNativeLoadListener != null) {
-                        ltAdDrawNativeLoadListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> notifyFailed(errCode, errMsg));
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // A null ad reaches neither listener, and no failure callback is sent for it
-                    // either.
-                    if (ltBaseAd != null) {
+                    // Only an LTDrawAd counts as loaded. A null ad or an ad of another kind is
+                    // reported as a failure below, so the listener always hears how the load ended.
+                    if (ltBaseAd instanceof LTDrawAd) {
                         if (ltAdDrawLoadListener != null) {
-                            // The cast relies on a draw request producing an LTDrawAd, and
                             // requestBiddingSuccess runs only after onLoaded has returned.
                             ltAdDrawLoadListener.onLoaded((LTDrawAd) ltBaseAd);
                             ltBaseAd.requestBiddingSuccess();
@@ -88,6 +82,11 @@
                             ltAdDrawNativeLoadListener.onLoaded((LTDrawAd) ltBaseAd);
                             ltBaseAd.requestBiddingSuccess();
                         }
+                    } else if (ltBaseAd == null) {
+                        notifyFailed(ERR_AD_NULL, "Draw ad is null");
+                    } else {
+                        notifyFailed(ERR_AD_NOT_DRAW,
+                                "Ad is not a draw ad: " + ltBaseAd.getClass().getName());
                     }
                 });
             }
@@ -96,4 +95,17 @@
         AdapterLoadManager.loadAd(null, ltAdSlot, new BiddingResultCallback(biddingManager, callback));
 
     }
+
+    /**
+     * Reports a failure to whichever listener is set. It does not switch threads itself, so it
+     * must be called on the UI thread.
+     */
+    private void notifyFailed(int errCode, String errMsg) {
+        if (ltAdDrawLoadListener != null) {
+            ltAdDrawLoadListener.onAdLoadFailed(errCode, errMsg);
+        }
+        if (ltAdDrawNativeLoadListener != null) {
+            ltAdDrawNativeLoadListener.onAdLoadFailed(errCode, errMsg);
+        }
+    }
 }
